The own-channel and local-video tests only follow the happy path. Nobody checks that declining the delete confirmation leaves a channel in place, or that the edit form refuses an empty name the way the save form does. A rename only checks the name, so an edit or a move that swapped or lost a channel's stream would go unnoticed. Nothing checks that the app's own list drops a deleted channel. Declining a local video rename or delete is also untested. These cases should be covered, together with a shared way to prepare channels on the server.

The test class covers Job 5: adding, updating, deleting and ordering a user's own channels, plus renaming and deleting local videos. Every server check in ownerDeletesMovesAndEditsOwnChannels goes through serverChannels. It reads the user's public channels from ServerManager.getChannelOfOtherUser and joins their names into a string such as "[First, Third]". That is a good check of names and order. It says nothing about the stream each channel points to. In ownerDeletesMovesAndEditsOwnChannels the final check is that the server order becomes "[Third, First Light]" after the edit. Suppose the update sent an empty URL, or the move swapped the two records' URLs while keeping the names. The test would still pass.

The delete step has the same gap on the app side. After Delete and the positive confirm, the test waits for the server list to drop Second. It never checks that the list on the right menu drops Second too. Yet the rest of the test keeps pressing items in that same ListView. A stale row for Second would go unnoticed as long as nobody pressed it.

Every dialog path in the class answers with BUTTON_POSITIVE. The confirm dialog for a channel delete, the rename dialog for a local video and the confirm for a local delete are all only ever accepted. Declining is just as much a user action. If the negative button were wired to the same handler, a user would lose a channel or a file they meant to keep. These dialogs probably offer a negative button like any confirm dialog. That still has to hold when the new cases run against them.

The save form is tested for refusing an empty name. saveFormChecksItsFieldsAndLocksTheLinkWithThePassword clicks save with an empty Name and expects the error_empty_name_or_url toast. The edit path opens a form in the same custom popup, and the existing test reaches its Name field and update button there. Nothing checks that an edit cannot blank out a channel's name. The form is probably shared with the save path, so the same toast is the expected answer.

Before adding cases, I pull the server setup out of ownerDeletesMovesAndEditsOwnChannels into a helper. Today that test signs in with Ui.savedAccount("owner"), adds one channel per name through ServerManager.addChannel, and then clears User.user so the app launches as a guest. Two new channel tests need exactly that. Copying the five lines twice more would invite drift, for example one copy forgetting to clear the user. The helper takes the context, the saved account name and the channel names, and returns the user id. It keeps the URL pattern of one stream per name under the cams host ending in the name plus ".ts". That pattern lets later checks predict each channel's URL from its original name. The existing test then calls the helper with "owner" and the same three names, so its behaviour stays the same.

Next to serverChannels I add a twin that reads the same server list but collects Channel.getUrl instead of getName, joined the same way. A second string keeps each assertion plain. Changing serverChannels to return name and URL pairs would break its existing comparisons, and it is the check the owner test rests on. A separate reader also keeps the order check and the stream check as separate failures.

For example, after the move and the edit in the owner test, serverChannels gives "[Third, First Light]". That stays exactly as asserted today. The new reader must give the Third stream URL first and the First stream URL second. The renamed channel keeps the URL it was created with, ending in First.ts, because the edit only touched the name. Under the present lines nothing tells these apart from a state where both URLs are empty. Under the new lines that state fails.

In the same test, after the server drops Second, I wait until item(live, "Second") returns null. item already returns null when no adapter entry passes Ui.named, so the check needs no new machinery. It waits instead of asserting at once, because the list is probably rebuilt after the server call returns.

The first new channel test prepares First and Second on a separate saved account, "keeper". Separate accounts keep the tests from seeing each other's channels. It presses Second, chooses Delete and answers the confirm with BUTTON_NEGATIVE, which needs a new static import next to BUTTON_POSITIVE. The server must then still read "[First, Second]", and item(live, "Second") must not be null. These checks run at once rather than through waitFor. There is nothing to wait for when the expected outcome is that nothing changes. A deletion that arrived late would show up as a flaky failure rather than pass silently, which I accept.

The second new channel test prepares one channel, Lamp, on the "editor" account and opens Edit on it. It clears the Name field and clicks update, then expects the error_empty_name_or_url toast and the server still reading "[Lamp]". It then types "Lantern" into the same form and clicks update again. The server must read "[Lantern]", and the URL reader must still give the stream that ends in Lamp.ts. This checks that a refused submit leaves the form usable, and that an update keeps the stream.

For local videos I add a test like localVideoIsRenamedAndDeleted on a separate file name, dawn.mp4, so the two tests never touch the same file. After Rename and typing "dusk", the dialog is declined. dawn.mp4 must still exist, dusk.mp4 must not, and the list must show "dawn" and no "dusk". Then Delete is chosen and the confirm declined, and the file must still exist. Finally the test deletes the file itself. The storage path may outlive a single run, and a leftover dawn.mp4 would make the next run's setup meaningless.

The header comment says one test renames and deletes a real file under the storage path. That becomes false once a second test creates a file there, so I reword it to cover both tests: one renames and deletes a file, the other declines both actions. The class javadoc still describes the job correctly and stays as it is.

Nothing existing is loosened. Every current assertion keeps its value and its timeout. The saved-account helper replaces the owner test's setup line for line, and no name used elsewhere changes. The new static import and the two helpers are the only additions outside test methods. The helpers use only calls the file already makes in the same way: loginMDC, addChannel, getChannelOfOtherUser and getUrl, which the save form test already reads from a Channel. What the new tests pin down is that declining never changes the server or the disk. They also pin down that an edit never costs a channel its stream, and that an empty name is refused on update as it is on save.

@@ -2,11 +2,13 @@
  * Tests a user's own channels through the app's dialogs and popup forms, and checks each change
  * against the server by reading the user's public channels back in order. Helpers find edit fields
  * by hint, turn the server's list into a string and pick list items by name. Each test starts from
- * Ui.guest. Accounts are either registered through the screen or taken from Ui.savedAccount. One
- * test renames and deletes a real file under the app's storage path through the local videos list.
+ * Ui.guest. Accounts are either registered through the screen or taken from Ui.savedAccount. Two
+ * tests use a real file under the app's storage path through the local videos list: one renames and
+ * deletes it, the other declines both and finds the file unchanged.
  */
 package com.bridalio.activity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 
@@ -51,6 +53,28 @@
 		return names.toString();
 	}
 
+	/** The URLs of the user's public channels as the server keeps them, in their order. */
+	static String serverUrls(Context context, int userId) {
+		ArrayList<String> urls = new ArrayList<>();
+		for (Object o : (ArrayList<?>) ServerManager.getChannelOfOtherUser(context, userId, 0, 20))
+			urls.add(((Channel) o).getUrl());
+		return urls.toString();
+	}
+
+	/**
+	 * Signs in with the saved account, adds one channel per name on the server and clears the
+	 * static user so the app starts without it. Each channel plays http://cams.example/ followed by
+	 * its name and .ts. Returns the user's id.
+	 */
+	static int ownChannels(Context context, String account, String... names) {
+		User.user = (User) ServerManager.loginMDC(context, Ui.savedAccount(account), "pw");
+		int id = User.user.getUserId();
+		for (String name : names)
+			ServerManager.addChannel(context, name, "", "http://cams.example/" + name + ".ts", 0, 0, "English", "", 1, 0);
+		User.user = null;
+		return id;
+	}
+
 	static Object item(ListView list, String name) {
 		// Returns the first item the name test accepts, or null; a caller compares the result by
 		// reference to see that the list was rebuilt.
@@ -102,11 +126,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Three channels are added on the server before launch, then the static user is cleared so
 		// the app starts without it.
-		User.user = (User) ServerManager.loginMDC(context, Ui.savedAccount("owner"), "pw");
-		int id = User.user.getUserId();
-		for (String name : new String[] { "First", "Second", "Third" })
-			ServerManager.addChannel(context, name, "", "http://cams.example/" + name + ".ts", 0, 0, "English", "", 1, 0);
-		User.user = null;
+		int id = ownChannels(context, "owner", "First", "Second", "Third");
 		MainActivity main = Launcher.launch(Launcher.intent(null));
 		ListView live = Ui.list(main.rightMenu.getFragment(1).getView());
 		ChannelsTest.press(live, "Second");
@@ -115,6 +135,8 @@
 		// Delete goes through a confirm dialog; the server's list must drop Second and keep the
 		// order of the rest.
 		assertTrue(waitFor(() -> serverChannels(main, id).equals("[First, Third]"), 10000));
+		// The app's own list drops Second as well.
+		assertTrue(waitFor(() -> item(live, "Second") == null, 10000));
 
 		// the list as the server keeps it now, then the third one a step up
 		Object before = item(live, "Third");
@@ -134,6 +156,44 @@
 		field(form, "Name").setText("First Light");
 		Ui.click(form, main.getString(R.string.update));
 		assertTrue(waitFor(() -> serverChannels(main, id).equals("[Third, First Light]"), 10000));
+		// Moving and renaming keep each channel's own stream.
+		assertEquals("[http://cams.example/Third.ts, http://cams.example/First.ts]", serverUrls(main, id));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheChannel() {
+		Context context = RuntimeEnvironment.getApplication();
+		int id = ownChannels(context, "keeper", "First", "Second");
+		MainActivity main = Launcher.launch(Launcher.intent(null));
+		ListView live = Ui.list(main.rightMenu.getFragment(1).getView());
+		ChannelsTest.press(live, "Second");
+		Ui.click(Ui.dialog(), "Delete");
+		Ui.press(BUTTON_NEGATIVE);
+		// Declining the confirm dialog leaves both the server and the app's list as they were.
+		assertEquals("[First, Second]", serverChannels(main, id));
+		assertNotNull(item(live, "Second"));
+	}
+
+	@Test
+	public void editFormRefusesAnEmptyNameAndKeepsTheStream() {
+		Context context = RuntimeEnvironment.getApplication();
+		int id = ownChannels(context, "editor", "Lamp");
+		MainActivity main = Launcher.launch(Launcher.intent(null));
+		ListView live = Ui.list(main.rightMenu.getFragment(1).getView());
+		ChannelsTest.press(live, "Lamp");
+		Ui.click(Ui.dialog(), "Edit");
+		View form = Popup.customPopup.popupWindow.getContentView();
+		field(form, "Name").setText("");
+		Ui.click(form, main.getString(R.string.update));
+		// An empty name is refused with the same toast as on save, and the server keeps the channel.
+		assertEquals(main.getString(R.string.error_empty_name_or_url), Ui.toast());
+		assertEquals("[Lamp]", serverChannels(main, id));
+
+		// The same form then accepts a name and updates the channel in place.
+		field(form, "Name").setText("Lantern");
+		Ui.click(form, main.getString(R.string.update));
+		assertTrue(waitFor(() -> serverChannels(main, id).equals("[Lantern]"), 10000));
+		assertEquals("[http://cams.example/Lamp.ts]", serverUrls(main, id));
 	}
 
 	@Test
@@ -164,6 +224,35 @@
 	}
 
 	@Test
+	public void declinedRenameAndDeleteKeepTheLocalVideo() throws Exception {
+		Constants.setPath();
+		File video = new File(Constants.PATH_SDCARD + "/Movies/dawn.mp4");
+		video.getParentFile().mkdirs();
+		video.createNewFile();
+		MainActivity main = Launcher.launch(Launcher.intent(null));
+		View local = main.rightMenu.getFragment(2).getView();
+		ChannelsTest.press(Ui.list(local), "Movies");
+		ChannelsTest.press(Ui.list(local), "dawn");
+		Ui.click(Ui.dialog(), "Rename");
+		((EditText) Ui.open(true).findViewById(1)).setText("dusk");
+		Ui.press(BUTTON_NEGATIVE);
+		// Declining the rename touches neither the file on disk nor the list.
+		assertTrue(video.exists());
+		assertFalse(new File(video.getParent(), "dusk.mp4").exists());
+		assertNotNull(Ui.row(Ui.list(local), Ui.named("dawn")));
+		assertNull(Ui.row(Ui.list(local), Ui.named("dusk")));
+
+		ChannelsTest.press(Ui.list(local), "dawn");
+		Ui.click(Ui.dialog(), "Delete");
+		Ui.press(BUTTON_NEGATIVE);
+		// Declining the delete keeps the file and its row.
+		assertTrue(video.exists());
+		assertNotNull(Ui.row(Ui.list(local), Ui.named("dawn")));
+		// The file is removed here so a later run starts from an empty folder.
+		assertTrue(video.delete());
+	}
+
+	@Test
 	public void saveFormChecksItsFieldsAndLocksTheLinkWithThePassword() {
 		// The saved account lets the app sign in on launch, which is awaited below.
 		Ui.savedAccount("saver");
